Deleting or updating contacts through the provider tells observers of the URI that something changed even when nothing did: when no row matches, and when the operation throws. Observers then reload contacts for no reason, and a failed write looks like a real change.

Observers should hear about an update only when it changed at least one row, and about a delete only when it removed at least one. A successful delete that names neither an id nor a selection should still always notify. Return values and exceptions must stay as they are.

Both delete and update work out an id from the URI, call the matching method on tellMeContactsData inside a try block, and return its result directly. The call to notifyChange sits in the finally block, so it runs on every way out of the method. The comments there say so openly: observers are told even when the delete or the update throws. The header comment at the top describes the same behaviour.

The cause is that the notification never looks at the outcome. The int coming back from the data class is returned without being examined, and a finally block cannot tell a normal return from an exception anyway. A change notification is a statement that the data behind a URI is different now, and listeners usually answer it by querying again. Sending it after a write that matched nothing costs a wasted reload, and sending it after a failure is simply untrue.

Take a delete on a URI ending in 42 when no contact has that id. Today the data class is called with 42, presumably gives back 0, the finally block notifies, and the caller receives 0. With the new logic the 0 is kept in a local, the test for more than zero rows fails, the id is not -1, so nobody is notified and the caller still receives 0. If one row is removed instead, the value is 1 and the notification goes out as before.

A URI ending in -3 shows the failing case. The existing comment notes that it parses to -3, which is not -1, so the data class throws. At present the finally block announces a change while that exception is on its way out. Once the notification follows the call as an ordinary statement, the exception leaves the method before reaching it. The caller sees the same exception, and observers hear nothing. I leave the id check itself alone, because how negative ids should be treated is a separate question.

One case needs more care than a plain count check. Android documents SQLiteDatabase.delete as returning the affected row count when a where clause is passed, and 0 otherwise. If the data class hands the selection straight through, which is likely, a delete without a selection could empty the table and report 0. Trusting the count there would swap a needless notification for a missing one, which is worse, since observers would keep showing contacts that are gone. So when the id is -1 and the selection is null, a delete that returns normally always notifies. That may be superfluous on an empty table, but it is the safe side to err on. Update has no such caveat, so the count alone decides.

I considered keeping the finally block and initialising the count to 0 before the try. It would give the same results except for an unfiltered delete that throws, which would still notify, and in every other case the finally would have no work to do on the failure path and would suggest a guarantee that is no longer wanted. Straight-line code says it better. A shared helper is not worth it either: there are only two sites, and their conditions differ because of the unfiltered delete.

The rule rests on the data class returning row counts from both delete methods and both update methods. Their use as the provider's own return value strongly suggests that, but it is worth confirming. I also assume that a throwing write leaves nothing behind, which probably holds if each is a single statement. The header comment has to change with the code, since its claim about failing deletes and updates becomes false, and the two comments about finally go away with the blocks they explain.

Tests should register an observer and pin down both directions: a delete and an update that match a row notify, the same operations matching nothing do not, and a delete on a URI ending in -3 throws without notifying. A delete with a null selection on a filled table should notify whatever count comes back. The return values deserve an assertion in each case too, because callers should notice no difference there.

@@ -2,8 +2,9 @@
  * Exposes the contacts table as a ContentProvider backed by TellMeContactsData. A numeric last
  * path segment in the URI selects a single contact id; otherwise the caller's selection and
  * arguments go straight to the table. Inserts go through insertOrIgnore and throw when no row is
- * added. Every successful insert, and every delete or update even when it fails, notifies
- * observers of the URI.
+ * added. Every successful insert notifies observers of the URI. A delete or update notifies them
+ * only when it affected at least one row, except that a successful delete with neither an id nor a
+ * selection always does.
  */
 package tr.com.elrelix.dal.contacts;
 
@@ -74,34 +75,36 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		long id = getId(uri);
-		try {
-			// A URI ending in -3 parses to -3, which is not -1, so TellMeContactsData.delete(long)
-			// throws for it.
-			if (id != -1) {
-				return tellMeContactsData.delete(id);
-			} else {
-				return tellMeContactsData.delete(selection, selectionArgs);
-			}
-		} finally {
-			// Notification sits in finally, so observers are told even when the delete throws.
+		int deleted;
+		// A URI ending in -3 parses to -3, which is not -1, so TellMeContactsData.delete(long)
+		// throws for it.
+		if (id != -1) {
+			deleted = tellMeContactsData.delete(id);
+		} else {
+			deleted = tellMeContactsData.delete(selection, selectionArgs);
+		}
+		// SQLiteDatabase.delete may report 0 rows when it gets no where clause, so the count is not
+		// trusted for a delete without a selection.
+		if (deleted > 0 || (id == -1 && selection == null)) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
+		return deleted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		long id = getId(uri);
-		try {
-			if (id != -1) {
-				return tellMeContactsData.updateContactById(id, values);
-			} else {
-				return tellMeContactsData.updateContactData(values, selection, selectionArgs);
-			}
-		} finally {
-			// Notification sits in finally, so observers are told even when the update throws.
+		int updated;
+		if (id != -1) {
+			updated = tellMeContactsData.updateContactById(id, values);
+		} else {
+			updated = tellMeContactsData.updateContactData(values, selection, selectionArgs);
+		}
+		if (updated > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
+		return updated;
 	}
 
 	private long getId(Uri uri) {
